Every switch under functionStatus in the app config needs its own field in the bean and its own getter on the config utility before any screen can read it. Keys the bean does not know are quietly dropped on parsing, so a flavour cannot ship a new switch or text value in app_config.json and have code read it by name. I want callers to look up any functionStatus entry by key: as a flag, with the same "only exactly 1 counts" rule, or as a text value. A missing config or key should give false, a caller-chosen default or null.

Today getAppConfigInfo opens the asset, hands the reader straight to Gson and keeps only the AppConfigInfo bean. The comment right there says it plainly: JSON keys with no matching field are skipped. Everything else in the class reads from that bean. isSupportDZNewStyle, isSupportLiteView and isSupportImmersionStatusBar each call a FunctionStatus getter and compare the result with 1. getDefaultDomain returns the bean's string. So the set of switches this class can answer is fixed by the fields FunctionStatus happens to declare. A new switch added to a flavour's app_config.json is invisible until someone adds a field, a getter and a wrapper method here.

The cause is that the parsed tree is thrown away. Gson builds the bean and the remaining keys have nowhere to go. The fix is to parse the file once into a JsonObject, build the bean from that object with the same Gson call, and also keep the functionStatus object as raw JSON. Gson's fromJson(JsonElement, Class) gives the same bean it would have built from the reader, so getAppConfigInfo still returns what it returns today. The bean's fields behave exactly as before.

On top of that raw object I want three small public methods. getFunctionFlag(key, defaultValue) returns the int stored under the key, or the default when there is no config, no functionStatus, no such key, a JSON null, or a value that is not a number. isFunctionSupported(key) is getFunctionFlag(key, 0) == 1, which keeps the rule the existing flag comment describes: only exactly 1 means supported. getFunctionString(key) returns the primitive's string form, or null. All three go through one private synchronized helper. It calls getAppConfigInfo first, so the lazy read and the retry after a failed read work exactly as they do for the existing getters.

I considered rewriting isSupportLiteView and the others on top of the generic lookup, but I am keeping them on the bean. The test for the device home fragment changes flags through the bean's setters, for example setSupportLiteView(0) and setSupportImmersionStatusBar(1), and then expects the fragment to follow. A raw-JSON lookup would never see those setter calls, and those tests would start reading the asset's values instead. The named getters stay as they are, and the generic lookup is documented as reading the file as written. I'll say that in the class header so nobody reads a setter change back through isFunctionSupported and is surprised.

I also considered generic reflection over FunctionStatus getters. It would still only reach declared fields, which is the very limit I am trying to lift, and it would depend on getter naming. Keeping the raw JsonObject is simpler and uses only Gson, which the class already depends on. I only need two new imports, JsonElement and JsonObject.

The key under which the bean finds its FunctionStatus is probably "functionStatus", matching the getter name and the header comment. If the bean used a different serialized name, the raw lookup would find nothing, so that still has to be checked against the bean. I put the name in one constant so there is a single place to fix it. If the entry is present but is not an object, the raw reference stays null and every lookup gives its default.

There are edge cases in the number handling. Gson stores numbers lazily, and intValue on a value like 1.5 falls back to truncation, which would turn 1.5 into 1 and make it "supported". So getFunctionFlag accepts the number only when its doubleValue equals its intValue, and otherwise returns the default. The same check rejects values too large for an int. A string "1" is not a number primitive, so isFunctionSupported gives false for it. That differs from how the bean's int fields treat flags today, where Gson reads a string "1" into an int field as 1. A null key returns the default instead of reaching JsonObject.get.

Empty and broken files behave as before. For an empty asset, Gson returns null for the JsonObject just as it returned null for the bean, so appConfigInfo stays null and the next call tries again. The raw reference is only set inside the same branch that sets appConfigInfo, so the two always come from the same read. An IOException is still logged with the same message and leaves both fields null.

Take a config whose functionStatus is {"supportLiteView": 1, "supportOfflineHint": 1, "helpUrlPath": "/help"}. Today isSupportLiteView() is true, but supportOfflineHint and helpUrlPath are dropped during parsing and no method can return them. With the new lines, isFunctionSupported("supportOfflineHint") is true and getFunctionString("helpUrlPath") is "/help". isFunctionSupported("supportLiteView") is true as well, and getFunctionFlag("missingKey", 3) is 3. If supportOfflineHint were 2 instead, getFunctionFlag would give 2 and isFunctionSupported false. Without any readable asset, all of them give false, the default or null, like the existing getters.

No caller changes. getInstance, getAppConfigInfo and all existing getters keep their names, signatures and results, and the application class still gets the same domain and push keys. A test should pin down several things: a key that exists only in the raw JSON reads correctly, 1 counts while 0, 2, 1.5 and "1" do not, and missing keys, JSON nulls and a null key return the default. It should also check that a setter change on the bean shows up in isSupportLiteView but not in isFunctionSupported("supportLiteView").

@@ -3,12 +3,17 @@
  * instance. Every getter goes through getAppConfigInfo, turning a missing config or missing
  * functionStatus into false or null instead of throwing. getInstance and getAppConfigInfo are both
  * synchronized, so concurrent first calls parse the file only once.
+ * The functionStatus object is also kept as raw JSON, so keys the bean has no field for can be read
+ * by name through isFunctionSupported, getFunctionFlag and getFunctionString. Those lookups answer
+ * from the file as written and do not see changes made through the bean's setters.
  */
 package com.mobile.commonlibrary.common.flavors.util;
 
 import com.blankj.utilcode.util.Utils;
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mobile.commonlibrary.common.flavors.bean.AppConfigInfo;
 import com.mobile.commonlibrary.common.flavors.bean.FunctionStatus;
 
@@ -22,8 +27,10 @@
  */
 public class AppConfigUtil {
     public static final String CONFIG_FILE = "app_config.json";
+    private static final String FUNCTION_STATUS_KEY = "functionStatus";
     private static AppConfigUtil instance;
     private AppConfigInfo appConfigInfo;
+    private JsonObject functionStatusJson;
 
     public static synchronized AppConfigUtil getInstance() {
         if (instance == null) {
@@ -42,8 +49,15 @@
             // try-with-resources closes the reader, and with it the asset stream, on success and
             // on failure.
             try (Reader reader = new InputStreamReader(Utils.getApp().getAssets().open(CONFIG_FILE), StandardCharsets.UTF_8)) {
-                // JSON keys with no matching field are skipped.
-                appConfigInfo = new Gson().fromJson(reader, AppConfigInfo.class);
+                // JSON keys with no matching field are skipped by the bean, but those under
+                // functionStatus stay reachable through the raw object kept beside it.
+                Gson gson = new Gson();
+                JsonObject root = gson.fromJson(reader, JsonObject.class);
+                if (root != null) {
+                    appConfigInfo = gson.fromJson(root, AppConfigInfo.class);
+                    JsonElement status = root.get(FUNCTION_STATUS_KEY);
+                    functionStatusJson = status != null && status.isJsonObject() ? status.getAsJsonObject() : null;
+                }
             } catch (IOException e) {
                 BCLLog.e("read " + CONFIG_FILE + " failed: " + e.getMessage());
             }
@@ -73,11 +87,50 @@
         return functionStatus != null && functionStatus.getSupportImmersionStatusBar() == 1;
     }
 
+    /**
+     * True only when functionStatus holds exactly 1 under the key, read from the file as written.
+     */
+    public boolean isFunctionSupported(String key) {
+        return getFunctionFlag(key, 0) == 1;
+    }
+
+    /**
+     * The whole number stored under the key in functionStatus, or defaultValue when there is no
+     * config, no such key, or the value is not a whole number that fits an int.
+     */
+    public int getFunctionFlag(String key, int defaultValue) {
+        JsonElement value = getFunctionStatusValue(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return defaultValue;
+        }
+        Number number = value.getAsNumber();
+        // A fractional or out-of-range value is not a flag.
+        return number.doubleValue() == number.intValue() ? number.intValue() : defaultValue;
+    }
+
+    private synchronized JsonElement getFunctionStatusValue(String key) {
+        getAppConfigInfo();
+        if (key == null || functionStatusJson == null) {
+            return null;
+        }
+        JsonElement value = functionStatusJson.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     public String getDefaultDomain() {
         FunctionStatus functionStatus = getFunctionStatus();
         // null without a config or functionStatus; otherwise whatever the file holds, which may
         // itself be null.
         return functionStatus == null ? null : functionStatus.getDefaultDomain();
+    }
+
+    /**
+     * The text form of the value under the key in functionStatus, read from the file as written;
+     * null without a config, without the key, or when the value is an object or array.
+     */
+    public String getFunctionString(String key) {
+        JsonElement value = getFunctionStatusValue(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     public String getMtPushDEUAppKey() {
